A room request can get stuck in "Connecting" for good when the connect server returns a successful answer that is missing part of the room data. The create and join flows read the server, client and room sections without checking them. If one is absent, the callback throws and the task never finishes, so every later create or join is refused as "Connecting".

The random public room flow has a similar gap. A lookup that succeeds but carries no room code throws, and the application never hears back.

Both cases should end the request with an ordinary error result through the usual callback.

Creating or joining a room runs in two phases. First an MCP request goes out. When its callback reports success, `handleCreateMCPRoom` or `handleJoinMCPRoom` reads `data.getData("server")`, `data.getData("client")` and `data.getData("room")` and dereferences each one straight away to fill in an `MCSConnectTask`. The only check beforehand is `result.isOk()`. If the result is ok but `data` is null, or one of those sections is absent, the code fails with a NullPointerException in the middle of the handler. The same happens if `MCData.getData` returns null for a missing key, which it probably does.

The real damage is what that exception leaves behind. `super.taskComplete` is never reached, so the task probably stays running. `MOVLConnect.task` still points at it, so `isConnecting()` keeps returning true. From then on `createRoom` and `joinRoom` both refuse with `MCResult(1, "Connecting")`. The application cannot recover short of building a new `MOVLConnect`. It also never receives `onCreateRoom` or `onJoinRoom` for the request that broke.

Here is a concrete case: a create response that holds `server` and `client` but no `room`. Today the handler creates the connect task, sets host, port and user options, and then throws at `roomData.getString("id")`. The next `createRoomAsHost("TV")` call gets `onCreateRoom(MCResult(1, "Connecting"), null)`. With the change, the handler notices the missing room id before building anything. It completes the task with `MCResult(1, "Invalid room response")`, so the delegate receives `onCreateRoom` with that result and whatever room the `MCSClient` holds, which is null at that point. A later `createRoomAsHost` then starts a fresh request as usual.

The random public room task fails in a slightly different way. It calls `taskComplete(result)` first, so `isConnecting()` is not stuck there. Then, on an ok result, it reads `data.getData("room").getString("code")`. An ok answer without a room section throws inside the callback. Neither `joinRoomAsHost` nor `onJoinRoom` is ever reached, so the application is left waiting with no answer. Take an ok result with `data` equal to `{}`. Today that gives a NullPointerException and silence. Afterwards, the delegate receives `onJoinRoom(MCResult(1, "Invalid room response"), null)`, the same shape the callback already uses for a failed lookup.

For the create and join handlers I want a single check shared by both, because both need exactly the same pieces: a server section with a host, a client section with an id, and a room section with an id. I will put a small private static helper on the outer class. The inner task classes can call it directly. Each handler calls it right after the `isOk()` check and before the connect task is constructed, so a bad response leaves no half-configured `connectTask` behind. The failure goes through `super.taskComplete`, the same path a failed MCP request uses, so callers see it through `onCreateRoom` or `onJoinRoom` as they see other failures. The code 1 matches the other local rejections in this class, such as "Already in a room" and "Connecting".

The code suggests two other ways to do this, and I reject both. The first is to wrap the parsing in a catch for NullPointerException. That would also swallow unrelated mistakes in the connect setup, and it hides which field was at fault. The second is to validate inside `MCPClient`. That client class is used by all three tasks, and the random room lookup needs something different (a room `code`, not ids and a host), so the requirement belongs with the task that reads the data.

The random room callback needs its own handling rather than the helper, because it reads only `room.code`. I will compute the code defensively into a local that stays null when anything is missing. Then there are three outcomes. A code present means join as host. A failed result means report it unchanged, as today. An ok result with no code means report the invalid-response error. `taskComplete(result)` stays first, so the order of events for the success path and the failure path does not change.

On edge cases, the port is read with `getInt("rport")`. What that does for a missing key depends on `MCData`, and I leave it alone. The host, client id and room id are the fields whose absence certainly breaks the connect. An empty string for any of them still passes the check, exactly as it would get through today. Successful, well-formed responses follow exactly the same path as before, and a failed result is still passed through untouched. The class comment on the create task says it completes early only when the MCP request fails. That becomes untrue, so I will extend it. The comment on the random-room failure branch also needs to cover the new case.

A test should feed `handleCreateMCPRoom` an ok result with `data` missing `room`. It should assert that `onCreateRoom` is called with code 1 and that `isConnecting()` is false afterwards, which is the same assertion style the MCP error test probably uses. A matching case should cover `handleJoinMCPRoom` with no `client` section. For the random lookup, an ok result with empty data should produce `onJoinRoom` with code 1 and a null room, and it should not start a join task.

@@ -613,6 +613,25 @@
   }
 
   /**
+   * Returns true if an MCP create or join response holds everything the socket connect needs: a
+   * server host, a client id and a room id. A response without them cannot be connected to, so the
+   * task has to end with an error instead of waiting for a connect that never starts.
+   * 
+   * @param data The data returned with a successful MCP create or join request
+   */
+  private static boolean hasConnectData(MCData data) {
+    if (data == null) {
+      return false;
+    }
+    MCData serverData = data.getData("server");
+    MCData userData = data.getData("client");
+    MCData roomData = data.getData("room");
+    return serverData != null && serverData.getString("host") != null
+        && userData != null && userData.getString("id") != null
+        && roomData != null && roomData.getString("id") != null;
+  }
+
+  /**
    * Private class to handle the delegate callback methods of the {@link MCSClient}, used for this
    * class in order to bridge the events that it recieves as well as log events and act on system
    * calls.
@@ -775,7 +794,8 @@
   /**
    * Two-phase task. First an MCP request creates the room and returns the server, client and room
    * data. Then an MCSConnectTask connects the shared MCSClient to that server. The task completes
-   * only after the connect task finishes, or earlier if the MCP request fails.
+   * only after the connect task finishes, or earlier if the MCP request fails or its response lacks
+   * the server, client or room data.
    */
   class MCCreateRoomTask extends MCTask {
 
@@ -852,6 +872,13 @@
       if (!result.isOk()) {
         // A failed MCP request ends the task here and no socket connection is attempted.
         super.taskComplete(result);
+        return;
+      }
+
+      // A response that lacks the server, client or room data would throw below and leave the
+      // task running, so every later create or join would be refused as "Connecting".
+      if (!hasConnectData(data)) {
+        super.taskComplete(new MCResult(1, "Invalid room response"));
         return;
       }
 
@@ -988,6 +1015,12 @@
         return;
       }
 
+      // As in MCCreateRoomTask, an incomplete response ends the task instead of throwing.
+      if (!hasConnectData(data)) {
+        super.taskComplete(new MCResult(1, "Invalid room response"));
+        return;
+      }
+
       // Create a new connect task
       connectTask = new MCSConnectTask(new IMCTaskDelegate() {
 
@@ -1088,11 +1121,17 @@
           // 1. Parse the error and send the response
           taskComplete(result);
 
-          if (result.isOk()) {
-            // Parse the room information
+          // Parse the room information. A successful lookup without a room code cannot be joined,
+          // so roomCode stays null instead of throwing inside this callback.
+          String roomCode = null;
+          if (result.isOk() && data != null) {
             MCData roomData = data.getData("room");
-            String roomCode = roomData.getString("code");
-
+            if (roomData != null) {
+              roomCode = roomData.getString("code");
+            }
+          }
+
+          if (roomCode != null) {
             if (debug) {
               LOG.info("MCGetRandomPublicRoomTask finished, now calling joinRoomAsHost with roomCode:" + roomCode);
             }
@@ -1101,11 +1140,15 @@
             // onJoinRoom.
             client.joinRoomAsHost(roomCode, userName, userAttributes);
           }
-          else {
+          else if (!result.isOk()) {
             // The task delegate given in joinRandomPublicRoomAsHost is empty, so a failed lookup
             // is reported here instead, as a join failure with a null room.
             MOVLConnect.this.delegate.onJoinRoom(result, null);
           }
+          else {
+            // A successful lookup without a room code is reported the same way, with an error.
+            MOVLConnect.this.delegate.onJoinRoom(new MCResult(1, "Invalid room response"), null);
+          }
 
         }
 
